The date picker dialog spreads its own small rules across several places. The argument key that carries the packed date is typed out as a string in two spots, and only a comment keeps them in step. The conversion between 1-based packed months and the picker's 0-based months is done by hand in both directions, each with its own comment. The dialog setup also wraps platform calls in null checks that never fail, and the parent listener lookup is roundabout. Each rule should live in one place so the dialog reads clearly and the two directions cannot drift apart. Behaviour must stay exactly the same.

Today the fragment is created through `Companion.newInstance`, which puts the packed date into a bundle under the literal key "packedDate". `onCreateDialog` reads it back with `bundle.getInt("packedDate")`. The only thing that ties the two strings together is a javadoc sentence saying the key must match the one read in `onCreateDialog`. If one of them is renamed, nothing fails at compile time. `getInt` would quietly return 0 and the dialog would open on whatever date 0 unpacks to.

The month handling has the same shape. `onCreateDialog` subtracts 1 from `CalendarUtils.getMonth(packedDate)` with the comment "-1 because DatePickerDialog counts months from 0". `onDateSet` adds 1 back under "The month index received is 0 based, so need to add 1". That is one fact stated twice, in opposite directions, about twenty lines apart. Worse, the second comment sits above the listener lookup instead of above the `month + 1`, so it already reads as if it were about something else.

I want one named key constant and one pair of conversion helpers, `toPickerMonth` and `fromPickerMonth`, both built on a single offset constant. I thought about only naming the offset constant and leaving `- OFFSET` and `+ OFFSET` inline. That still leaves the direction of each conversion to the reader at every call site. A named function per direction says what it means. The helpers are private static, because they need no instance state and nothing outside should depend on them.

Reading the argument moves into a small private `readPackedDate` that uses the constant. The existing remark that a missing argument yields 0 rather than failing goes into its javadoc, so the comment stays next to the behaviour it describes. `getInt` keeps its default of 0, so a fragment created without arguments behaves as it does now.

Next are the `Intrinsics.checkNotNullExpressionValue` calls after `requireContext()` and `requireArguments()`. Both platform methods already throw `IllegalStateException` when there is no context or no arguments, and they never return null. The checks are dead weight in a method that should mostly show how the dialog is put together. I drop them. `requireArguments()` still throws exactly as before when arguments are missing, so the failure mode is unchanged. The `Intrinsics` import stays, because `getCurrentCalendarProvider` still calls `throwUninitializedPropertyAccessException`. I keep a `Context` local for the dialog constructor, so that import stays in use as well.

There is also a misplaced comment. "Future dates are capped at the moment the dialog is created, not when a date is picked" sits above `setTitle`, while the cap itself is set two lines later under "Prevent selection of future days". I merge the two into one comment above the `setMaxDate` call, which is where it is true. The max-date expression itself does not change.

In `onDateSet`, the present code casts the parent to `DateSelectionListener` or null through a ternary, then checks the local for null. A plain `instanceof` test followed by the cast does the same thing in half the lines. It also removes a local whose only job was to be compared with null. The comment about the selection being dropped silently when the parent does not implement the interface stays directly above that test, and it remains accurate: no else branch appears.

The companion keeps its public shape, because `DatePickerFragment.Companion.newInstance(completedDate)` is how the details screen opens this dialog. Only the body of `newInstance` changes, to use the key constant, and its javadoc is reworded so it no longer tells the reader to keep two strings in sync by hand. A nested static class can read a private static field of its enclosing class, so `ARG_PACKED_DATE` can stay private. The key's value stays "packedDate". Fragment arguments are saved and restored with instance state, so a restored fragment from before the change still finds its date.

Injection is untouched. The public `currentCalendarProvider` field keeps its name, because the generated injector assigns to it directly, and `onCreate` still injects before `onCreateDialog` runs. `getCurrentCalendarProvider` is not touched either.

A worked example: suppose `CalendarUtils.getMonth(packedDate)` returns 3 for some packed date. The present code computes `3 - 1`, so the dialog opens with month index 2. The new code calls `toPickerMonth(3)`, which is `3 - PICKER_MONTH_OFFSET`, also 2. If the user then confirms with the picker reporting month 2, the present code passes `2 + 1 = 3` to `onDateSelected`. The new code passes `fromPickerMonth(2)`, which is `2 + 1 = 3`. For December, a packed month of 12 becomes index 11 and comes back as 12 in both versions. Year and day pass through unchanged in both.

For the missing-argument case, a fragment built without `newInstance` gets 0 from `getInt` now and after the change. The derived year, month and day are whatever `CalendarUtils` makes of 0, and the month index is that value minus 1 both before and after. Nothing about that path is widened or narrowed.

A test should pin the round trip. A date passed to `newInstance` should appear in the picker with the month one lower, and confirming that picker state should reach a `DateSelectionListener` parent with the original 1-based month. Two further cases are worth covering: a parent that does not implement the listener receives nothing and nothing throws, and the picker's max date is not later than the time the dialog was built.

@@ -29,6 +29,12 @@
   implements DatePickerDialog.OnDateSetListener {
 
   public static final Companion Companion = new Companion(null);
+
+  /** Bundle key under which the packed date travels from newInstance to onCreateDialog. */
+  private static final String ARG_PACKED_DATE = "packedDate";
+
+  /** DatePickerDialog counts months from 0 while packed dates count them from 1. */
+  private static final int PICKER_MONTH_OFFSET = 1;
   
   public static final class Companion {
       public Companion(DefaultConstructorMarker marker) {
@@ -36,13 +42,13 @@
       }
 
       /**
-       * The argument key must match the one read in onCreateDialog; the packed date holds a
-       * 1-based month.
+       * Stores the packed date under the argument key that onCreateDialog reads; the packed date
+       * holds a 1-based month.
        */
       public final DatePickerFragment newInstance(int packedDate) {
           DatePickerFragment fragment = new DatePickerFragment();
           Bundle bundle = new Bundle();
-          bundle.putInt("packedDate", packedDate);
+          bundle.putInt(ARG_PACKED_DATE, packedDate);
           fragment.setArguments(bundle);
           return fragment;
       }
@@ -56,24 +62,18 @@
 
   @Override
   public Dialog onCreateDialog(Bundle savedInstanceState) {
-    Context activity = requireContext();
-    Intrinsics.checkNotNullExpressionValue(activity, "requireContext()");
+    Context context = requireContext();
+    int packedDate = readPackedDate();
 
-    Bundle bundle = requireArguments();
-    Intrinsics.checkNotNullExpressionValue(bundle, "requireArguments()");
-    int packedDate = bundle.getInt("packedDate");
-
-    // Reading a missing argument yields 0 rather than failing.
     int year = CalendarUtils.getYear(packedDate);
-    // -1 because DatePickerDialog counts months from 0
-    int month = CalendarUtils.getMonth(packedDate) - 1;
+    int month = toPickerMonth(CalendarUtils.getMonth(packedDate));
     int day = CalendarUtils.getDay(packedDate);
 
-    DatePickerDialog dialog = new DatePickerDialog(activity, this, year, month, day);
-    // Future dates are capped at the moment the dialog is created, not when a date is picked.
+    DatePickerDialog dialog = new DatePickerDialog(context, this, year, month, day);
     dialog.setTitle(R.string.date_completed);
 
-    // Prevent selection of future days
+    // Prevent selection of future days; the cap is taken when the dialog is created, not when a
+    // date is picked.
     dialog.getDatePicker().setMaxDate(getCurrentCalendarProvider().createCalendar().getTimeInMillis());
 
     return dialog;
@@ -82,14 +82,11 @@
   @Override public void onDateSet(DatePicker view, int year, int month, int dayOfMonth) {
     Fragment parentFragment = getParentFragment();
 
-    // The month index received is 0 based, so need to add 1
-    DateSelectionListener listener = parentFragment instanceof DateSelectionListener
-      ? (DateSelectionListener) parentFragment
-      : null;
     // If the parent fragment does not implement DateSelectionListener, the selection is dropped
     // silently.
-    if (listener != null) {
-      listener.onDateSelected(year, month + 1, dayOfMonth);
+    if (parentFragment instanceof DateSelectionListener) {
+      ((DateSelectionListener) parentFragment)
+        .onDateSelected(year, fromPickerMonth(month), dayOfMonth);
     }
   }
 
@@ -112,4 +109,19 @@
     // calendar provider.
     getComponent().inject(this);
   }
+
+  /** Reads the packed date argument; a missing argument yields 0 rather than failing. */
+  private int readPackedDate() {
+    return requireArguments().getInt(ARG_PACKED_DATE);
+  }
+
+  /** Converts a 1-based packed month to the 0-based index DatePickerDialog expects. */
+  private static int toPickerMonth(int packedMonth) {
+    return packedMonth - PICKER_MONTH_OFFSET;
+  }
+
+  /** Converts the 0-based month index DatePickerDialog reports back to a 1-based month. */
+  private static int fromPickerMonth(int pickerMonth) {
+    return pickerMonth + PICKER_MONTH_OFFSET;
+  }
 }
